On the horoscope list, a sign's name takes its color from the icon only when that icon has a vibrant swatch. Every other sign falls back to plain black or the night default, even when its icon has perfectly usable darker, lighter or muted tones, so the list looks uneven. Those icons are also analysed again on every bind. Give such names a color from their own icon that suits the current day or night mode, keep the default only when nothing suitable exists, and analyse each icon just once. Names with a vibrant color must stay as they are.

The tint of a sign's name today depends on a single question: does the palette of the icon contain a vibrant swatch? In onGenerated, getVibrantSwatch() either yields a color, which goes into colors under the image URL, or yields null, and then the name is set to black in day mode or l6 in night mode. Nothing else in the palette is looked at, although Palette has already worked out dark, light and muted variants by that point.

The second half of the problem follows from the first. Only vibrant results are written to colors, and the comment on that map says so openly: a URL without a vibrant swatch never gets an entry. The load callback uses that same map to decide whether to run Palette, so an icon in soft tones is analysed on every bind and produces the same default each time. The absence of a vibrant swatch is an answer too, but the code has no place to keep it.

Vibrant has to stay first. A sign that has a vibrant swatch today must show exactly the same color afterwards, in both modes, because that is the established look of the list. So I only widen what happens when getVibrantSwatch() returns null.

For those icons the right choice depends on the mode. The existing defaults, black by day and a different color by night, suggest a light background in day mode and probably a dark one at night. A dark swatch therefore suits day mode and a light one suits night mode. By day I try dark vibrant, then dark muted, then plain muted; by night light vibrant, then light muted, then plain muted. Plain muted comes last because it sits in the middle of the lightness range and is the weaker pick against either background. If all three are missing, the present default applies.

I deliberately leave the opposite tone out of each order. A light muted color on a day background may well be hard to read, and black is better than a name that fades away. This means that an icon offering only light tones still shows black by day, while it gets its own color at night. That is the meaning I give to a suitable color, and it is worth stating in the comments.

The simplest storage would be to put the chosen fallback into colors as well. I reject that because the map is keyed by URL alone, while the fallback depends on the mode, and the mode is read from CountrySharedPreference at bind time. A color chosen by day would then stick if the mode changed while the adapter was alive. Putting the mode into the key would also alter what the keys of a public map mean. Instead I leave colors exactly as it is, filled from vibrant swatches only, and keep the whole Palette of every other icon in a private map beside it. The choice among its tones is then made when a name is tinted, with the mode of that moment.

Holding a Palette per URL costs little. It contains a small set of swatches, not the bitmap, and the number of entries is bounded by the distinct icon URLs in the sign array that the horoscope screen hands to the adapter. It also settles the repeated analysis without a special marker value: an empty palette is still an entry, so an icon that yields nothing at all is not analysed a second time either.

Take an icon at "b.png" with no vibrant swatch, a dark vibrant swatch of 0xFF5A1A1A and a light muted one of 0xFFC8B8A8. Under the present lines its name is black by day and l6 by night, and each completed load starts another Palette run. Under the new lines the first completed load stores the palette, and the name becomes 0xFF5A1A1A by day. By night there is no light vibrant swatch, so light muted wins and the name becomes 0xFFC8B8A8. The next bind sets that color at once, and the load callback does not start Palette again.

Now take "a.png" with a vibrant swatch of 0xFFE53935. Today the first bind shows the default, the palette result puts 0xFFE53935 into colors and recolors the name, and later binds use it straight away. The new lines do the same in the same order, since colors is consulted before anything else and the mode is not even read in that case.

The choice of color is currently spelled out three times: in the load callback for a cached color, in the palette callback, and in the synchronous part of setData. Adding three more tones per mode to each copy would be asking for them to drift apart. I therefore bring it down to one method that decides the color for a URL and one that applies it to the name, and all three moments go through them. The reads of black and l6 then also live in one place.

That shared step keeps the boundSign comparison. In the palette callback it already protects a recycled row from a late result. The cached branch of the load callback has no such check today, so it will gain one; a load finishing for a sign the holder no longer shows will leave the name alone. During the synchronous call the check always passes, because boundSign has just been set to the same object, so every bind still overwrites whatever color the recycled row had before.

Remembering a result must not depend on that comparison. If the row has moved on while Palette was working, the analysis is still valid for the URL, and dropping it would bring back the repeated work. So I store first and tint second. Two rows with the same URL could still both start a run before either finishes, as they can now. Both store the same outcome, and I see no reason to guard against that overlap. What I promise is that no new run starts once a result is known.

Several comments become false with this and need to change together with the code: the file header, which speaks only of the vibrant swatch, the note on colors about repeated generation, the note on boundSign, which mentions only the palette callback, and the description of setData. The constructor and the public colors map keep their shape, so the horoscope screen that creates the adapter needs no change.

A test should pin down the order of preference with palettes built from known swatches: vibrant beats everything in both modes, dark tones win by day, light tones win by night, muted is the last resort, and an empty palette gives black or l6. It should also check that a palette without a vibrant swatch leaves colors without an entry yet prevents a second analysis, that the tint follows a change of mode on the next bind, and that a late result for a rebound holder is remembered without touching the visible name.

@@ -1,8 +1,10 @@
 /*
  * Lists zodiac signs, each with an icon, name, date range and HTML description, and tints the name
  * with a color taken from the sign's icon. Each bind starts the icon load and sets a color at
- * once, either from a cache keyed by image URL or from a day/night default. When the load
- * finishes, a Palette run picks the vibrant swatch, stores it in the cache and recolors the name.
+ * once, either from an earlier result for the same image URL or from a day/night default. When the
+ * load finishes, an icon without a result goes through a Palette run, which is remembered and
+ * recolors the name. The vibrant swatch always wins. An icon without one lends a dark tone in day
+ * mode or a light tone in night mode, then its muted tone, and otherwise the default stays.
  * Because the palette result arrives later, each holder remembers which sign it is bound to, so a
  * late result does not recolor a row that has since shown another sign.
  */
@@ -39,10 +41,15 @@
     private View view;
     private static final String TAG = "ZodiacSignAdapter";
     /**
-     * Shared by every holder and filled only from vibrant swatches. A URL whose icon has no
-     * vibrant swatch never gets an entry, so its palette is generated again on each bind.
+     * Shared by every holder and filled only from vibrant swatches, which serve day and night mode
+     * alike. A URL whose icon has no vibrant swatch goes to palettesWithoutVibrant instead.
      */
     public Map<String, Integer> colors = new HashMap<>();
+    /**
+     * Palettes of the icons that have no vibrant swatch, keyed by image URL. The whole palette is
+     * kept, even an empty one, because the tone to use depends on the day/night mode at bind time.
+     */
+    private final Map<String, Palette> palettesWithoutVibrant = new HashMap<>();
 
 
     public ZodiacSignAdapter(final ZodiacSign[] signs, final Context ctx){
@@ -68,12 +75,26 @@
     }
 
 
+    /** True once the icon behind this URL has been through Palette, whatever came out of it. */
+    private boolean isAnalysed(final String imageUrl) {
+        return colors.containsKey(imageUrl) || palettesWithoutVibrant.containsKey(imageUrl);
+    }
+
+    private void rememberPalette(final String imageUrl, final Palette palette) {
+        final Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch != null)
+            colors.put(imageUrl, swatch.getRgb());
+        else
+            palettesWithoutVibrant.put(imageUrl, palette);
+    }
+
+
     public class ZodiacViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageLoader loader;
         /**
-         * Compared by reference in the palette callback. If a recycled holder has been rebound to
-         * another sign, the pending result skips the text color, but the color is still cached for
+         * Compared by reference whenever the name is tinted. If a recycled holder has been rebound
+         * to another sign, a pending result skips the text color, but it is still remembered for
          * its URL.
          */
         private ZodiacSign boundSign;
@@ -84,9 +105,9 @@
         }
 
         /**
-         * The image load and the immediate color both read the cache. For example, once "a.png"
-         * has a vibrant color cached, a rebind of that sign sets the color right away, and the
-         * load callback sets it again without running Palette.
+         * The image load and the immediate color both use earlier results. For example, once
+         * "a.png" has been analysed, a rebind of that sign sets the color right away, and the load
+         * callback sets it again without running Palette, even if the icon has no vibrant swatch.
          */
         public void setData(final ZodiacSign data, final int position){
             boundSign = data;
@@ -103,32 +124,18 @@
                         }
                         @Override
                         public void onLoadingComplete(final String imageUri, final View view,final Bitmap loadedImage) {
-                            // reuse a cached color for this image, otherwise derive it from the vibrant swatch
-                            if(colors.containsKey(data.getImageUrl()))
-                                ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(colors.get(data.getImageUrl()));
+                            // an icon analysed before, perhaps for another row, needs no second Palette run
+                            if(isAnalysed(data.getImageUrl()))
+                                tintName(data);
 
                             else{
                                  Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(final Palette palette) {
-                                // When the icon has no vibrant swatch, the name falls back to
-                                // black in day mode or l6 in night mode, the same defaults used
-                                // when nothing is cached.
-                                final Palette.Swatch swatch = palette.getVibrantSwatch();
-                                if(swatch!=null) {
-                                    final int borderRgbColor = swatch.getRgb();
-                                    colors.put(data.getImageUrl(), borderRgbColor);
-                                    if (boundSign == data)
-                                        ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(borderRgbColor);
-                                }
-                                else if (boundSign == data){
-                                    if (CountrySharedPreference.getInstance().getNightMode() == 0)
-                                        ((TextView) itemView.findViewById(R.id.tv_z_sign_name))
-                                                .setTextColor(itemView.getResources().getColor(R.color.black));
-                                    else
-                                        ((TextView) itemView.findViewById(R.id.tv_z_sign_name))
-                                                .setTextColor(itemView.getResources().getColor(R.color.l6));
-                                }
+                                // The result belongs to the URL, so it is remembered even if this
+                                // holder shows another sign by now.
+                                rememberPalette(data.getImageUrl(), palette);
+                                tintName(data);
                             }
                         });
 
@@ -140,18 +147,9 @@
                         }
                     });
 
-            // This color is set synchronously in both branches, so the name never keeps the color
+            // This color is set synchronously on every bind, so the name never keeps the color
             // of the row this recycled holder showed before.
-            if(colors.containsKey(data.getImageUrl()))
-                ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(colors.get(data.getImageUrl()));
-            else{
-                if (CountrySharedPreference.getInstance().getNightMode() == 0)
-                ((TextView) itemView.findViewById(R.id.tv_z_sign_name))
-                        .setTextColor(itemView.getResources().getColor(R.color.black));
-                else
-                    ((TextView) itemView.findViewById(R.id.tv_z_sign_name))
-                            .setTextColor(itemView.getResources().getColor(R.color.l6));
-            }
+            tintName(data);
 
             TypefaceUtils.adjustFontViews(new TextView[]{(TextView)itemView.findViewById(R.id.tv_z_sign_name)}, null);
 
@@ -164,5 +162,33 @@
             ((TextView)itemView.findViewById(R.id.tv_z_sign_desc)).setText(Html.fromHtml(data.getDescription()));
         }
 
+        /** Colors the name with the best color known so far, unless the holder has moved on. */
+        private void tintName(final ZodiacSign data) {
+            if (boundSign == data)
+                ((TextView) itemView.findViewById(R.id.tv_z_sign_name)).setTextColor(getNameColor(data.getImageUrl()));
+        }
+
+        /**
+         * The vibrant color if there is one. Otherwise the tones that stand out in the current
+         * mode are tried, dark ones by day and light ones by night, then the muted tone. Black or
+         * l6 is left for icons that offer none of these or have not been analysed yet.
+         */
+        private int getNameColor(final String imageUrl) {
+            if (colors.containsKey(imageUrl))
+                return colors.get(imageUrl);
+
+            final boolean dayMode = CountrySharedPreference.getInstance().getNightMode() == 0;
+            final int defaultColor = itemView.getResources().getColor(dayMode ? R.color.black : R.color.l6);
+            final Palette palette = palettesWithoutVibrant.get(imageUrl);
+            if (palette == null)
+                return defaultColor;
+
+            // each call returns its argument when the palette lacks that swatch
+            final int mutedColor = palette.getMutedColor(defaultColor);
+            if (dayMode)
+                return palette.getDarkVibrantColor(palette.getDarkMutedColor(mutedColor));
+            return palette.getLightVibrantColor(palette.getLightMutedColor(mutedColor));
+        }
+
     }
 }
